Curved text with a line height taller or shorter than the font's natural height always splits the difference evenly above and below the glyphs. There is no way to pin the text to the top or bottom of its band, or to share the space in proportion to ascent and descent the way Compose's line height alignment does. Because the baseline follows from this split, arcs with a generous line height can't hug the outer or inner edge as designs often need. An option to choose this placement is wanted. The current even split must stay the default.

Today updateMetrics measures the string, takes the natural height as descent minus ascent, and works out an extra amount when lineHeightPx is non-negative. The extra is lineHeightPx minus the natural height. It always divides that amount by two and adds one half to the ascent side and the other half to the descent side. The two sides together give textHeight. The baseline is the ascent side for clockwise text and the descent side for counter-clockwise text. The Javadoc shows this for ascent -20, descent 5 and a lineHeightPx of 35: 25 above the baseline, 10 below, height 35.

The gap is that fixed factor of two. The band height is still chosen by the caller, but where the glyphs sit inside it is not. The baseline feeds straight into how the node places the text along the arc, since the node computes its measure radius as the outer radius minus the baseline. So a caller who wants the text tight against the outer edge of a tall band cannot get it. It has to fake it with radius offsets that break as soon as the font changes.

The natural model is the one Compose uses for line height alignment: a top ratio giving the share of the extra space that goes above the text. A ratio of 0 puts all extra space below, so the text sits at the top. A ratio of 1 puts it all above, and 0.5 is today's even split. A sentinel of -1 means proportional: the extra follows the ascent's share of the natural height. I add four public float constants for these points and a public lineHeightTopRatio field that defaults to the centre value. The other inputs, like lineHeightPx and clockwise, are plain public fields that the node assigns before calling updateMetrics, so a plain field fits how the class is already driven.

I also add a setter for callers that change the alignment outside the node's measure pass. The setter rejects NaN, values above 1, and negative values other than the proportional sentinel, throwing IllegalArgumentException. If the value is unchanged it returns without work. Otherwise it stores the ratio, calls updateMetrics and nulls lastLayoutInfo. That is the same pair of steps updateTypeface takes when the typeface changes. It is needed because the baseline moves, so the cached path and warp built from the old measure radius are stale.

Since the field is public and can be written directly, updateMetrics cannot rely on the setter's checks. A small private helper resolves the ratio. NaN falls back to the centre, any negative value counts as proportional, and anything above 1 is clamped to 1. For the proportional case it divides the ascent height by the natural height. It guards a zero or negative natural height by falling back to the centre, so an empty or odd font cannot produce a division by zero.

Inside updateMetrics the order of statements shifts a little. The ascent height, -ascent, has to be read before the natural height is overwritten with the extra amount, because the proportional case needs both. The share above becomes extra times the ratio, and the share below becomes extra minus that share. For the default ratio this is exact: multiplying a float by 0.5 and dividing it by 2 give the same bits, and subtracting half from the whole leaves the other half. Every existing caller that never touches the alignment gets the same textHeight and baseline as before, down to the last bit. The now-unused constant two goes away.

Take the Javadoc's example, ascent -20, descent 5 and lineHeightPx 35, so the extra is 10. Centred, both today and after the change, it gives 25 above and 10 below. Clockwise text gets a baseline of 25 and counter-clockwise text gets 10. With the top ratio at 0 it gives 20 above and 15 below. With 1 it gives 30 and 5. Proportional uses a ratio of 20 over 25, or 0.8, which puts 8 above and 2 below for 28 and 7. The height stays 35 in every case, because the two shares always sum to the extra.

A line height under the natural height makes the extra negative, and the same arithmetic shrinks the band from the chosen side. With lineHeightPx 15 the extra is -10. Centred gives 15 above and 0 below. Proportional gives 12 above and 3 below, and top gives 20 above and -5 below. So a top-aligned text keeps its ascent and loses descent room, which matches what the name promises. A negative lineHeightPx still means no line height: the extra is 0 and every ratio yields 20 and 5.

The counter-clockwise branch needs no special handling. It picks the below side as its baseline as before, so a top-aligned band on a counter-clockwise arc puts the extra toward the side the text reads from. That is symmetric with how the existing even split already treats direction.

I rewrite the class header to say that changing the alignment also goes through updateMetrics and clears the layout info. I rewrite the Javadoc of updateMetrics so its worked example names the even split as the default and lists the top, bottom and proportional results. The inline comment that says the extra is split evenly would otherwise become false, so it now says the split follows the ratio.

Nothing in updateTypeface or the constructor changes, and no existing field changes name or type. So the node's reads of baseline, textWidth, textHeight, paint and the warp keep compiling and keep getting today's values. If the node is later taught to copy an alignment from its style into the state, it should probably do so next to where it assigns lineHeightPx, before its own updateMetrics call.

Tests should pin down that the default ratio reproduces the current numbers for the 35, -1 and 15 line heights in both directions. They should check the four named alignments against the values worked out above, including proportional with a zero natural height falling back to centre. They should check that the setter throws for 1.5, -0.5 and NaN but accepts -1, and that setting a new value clears lastLayoutInfo while repeating the same value leaves it alone.

@@ -2,7 +2,8 @@
  * Per-node cache for curved text that holds a configured TextPaint, the background path, the warp
  * layout and the inputs last applied to the paint. measure and updateTypeface change the paint and
  * call updateMetrics, which publishes width, height and baseline. Clearing lastLayoutInfo then
- * makes the next draw rebuild its path and warp.
+ * makes the next draw rebuild its path and warp. setLineHeightTopRatio does the same when the
+ * placement of the line height's extra space changes.
  */
 package app.ui.arctext;
 
@@ -14,6 +15,22 @@
 import t0.n2_2;
 
 public final class ArcTextState {
+    /**
+     * Puts all extra line height below the text, so the text sits at the top of its band.
+     */
+    public static final float LINE_HEIGHT_ALIGN_TOP = 0.0f;
+    /**
+     * Splits extra line height evenly above and below the text.
+     */
+    public static final float LINE_HEIGHT_ALIGN_CENTER = 0.5f;
+    /**
+     * Puts all extra line height above the text, so the text sits at the bottom of its band.
+     */
+    public static final float LINE_HEIGHT_ALIGN_BOTTOM = 1.0f;
+    /**
+     * Splits extra line height in proportion to the font's ascent and descent.
+     */
+    public static final float LINE_HEIGHT_ALIGN_PROPORTIONAL = -1.0f;
     /**
      * Arc spec and offered sweep from the last path and warp rebuild; null forces a rebuild.
      */
@@ -32,6 +49,11 @@
      * A negative value means no line height was set.
      */
     public float lineHeightPx;
+    /**
+     * Share of the line height's extra space placed above the text, from 0 to 1, or
+     * LINE_HEIGHT_ALIGN_PROPORTIONAL. Defaults to an even split.
+     */
+    public float lineHeightTopRatio = LINE_HEIGHT_ALIGN_CENTER;
     public final t0.z0_2 textWidth = new t0.z0_2(0.0f);
     public final t0.z0_2 textHeight = new t0.z0_2(0.0f);
     /**
@@ -90,10 +112,39 @@
     }
 
     /**
-     * Example: ascent -20 and descent 5 give a natural height of 25. A lineHeightPx of 35 adds 10,
-     * split 5 and 5, for a height of 35 with 25 above the baseline and 10 below. Clockwise text
-     * uses 25 as its baseline, counter-clockwise text 10. A lineHeightPx of -1 adds nothing, and
-     * one under 25 shrinks the band.
+     * Sets where the line height's extra space goes, re-measures and forces the next draw to rebuild
+     * its path and warp when the value changes.
+     */
+    public final void setLineHeightTopRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio > 1.0f || (ratio < 0.0f && ratio != LINE_HEIGHT_ALIGN_PROPORTIONAL)) {
+            throw new IllegalArgumentException("lineHeightTopRatio must be in [0, 1] or LINE_HEIGHT_ALIGN_PROPORTIONAL: " + ratio);
+        }
+        if (ratio == this.lineHeightTopRatio) {
+            return;
+        }
+        this.lineHeightTopRatio = ratio;
+        updateMetrics();
+        this.lastLayoutInfo = null;
+    }
+
+    private float resolveTopRatio(float ascentHeight, float naturalHeight) {
+        float ratio = this.lineHeightTopRatio;
+        if (Float.isNaN(ratio)) {
+            return LINE_HEIGHT_ALIGN_CENTER;
+        }
+        if (ratio < 0.0f) {
+            // Proportional: the extra space follows the ascent's share of the natural height
+            return naturalHeight > 0.0f ? ascentHeight / naturalHeight : LINE_HEIGHT_ALIGN_CENTER;
+        }
+        return Math.min(ratio, 1.0f);
+    }
+
+    /**
+     * Example: ascent -20 and descent 5 give a natural height of 25. A lineHeightPx of 35 adds 10.
+     * With the default even split that is 5 and 5, for a height of 35 with 25 above the baseline
+     * and 10 below. Clockwise text uses 25 as its baseline, counter-clockwise text 10. Top
+     * alignment gives 20 and 15, bottom alignment 30 and 5, and proportional alignment 28 and 7.
+     * A lineHeightPx of -1 adds nothing, and one under 25 shrinks the band from the same sides.
      */
     public final void updateMetrics() {
         TextPaint textPaint = this.paint;
@@ -102,13 +153,13 @@
         this.textWidth.i(measureText);
         float f10 = textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent;
         float f11 = this.lineHeightPx;
-        // Extra space from the line height, split evenly above and below the text
+        float f12 = -textPaint.getFontMetrics().ascent;
+        float topRatio = resolveTopRatio(f12, f10);
+        // Extra space from the line height, split above and below the text by topRatio
         f10 = f11 >= 0.0f ? f11 - f10 : 0.0f;
-        float f12 = -textPaint.getFontMetrics().ascent;
-        float f13 = 2;
-        float f14 = f10 / f13;
+        float f14 = f10 * topRatio;
         float f15 = f12 + f14;
-        float f16 = textPaint.getFontMetrics().descent + f14;
+        float f16 = textPaint.getFontMetrics().descent + (f10 - f14);
         this.textHeight.i(f15 + f16);
         this.baseline = this.clockwise ? f15 : f16;
     }
